String lists can be saved to the preferences, but there is no matching way to read one back, so a screen that needs its list has to parse the stored JSON itself. Offer a read that returns a usable, editable list, even when nothing valid is stored.

saveStringList turns a MutableList<String> into a JSON array and, as its comment says, keeps it under the caller's key in the lock file. Nothing beside it reads that array back as a list, whereas an int can be read from the same file through getInt. A caller therefore has to know which file holds the value and how it is encoded. ShareToPeopleFragment does this today: it takes the string from getLockPrefs, parses it with Gson as a raw List, casts the result to MutableList<String> and supplies its own empty list for null.

I want the read to live next to the write, so that the file and the encoding are known in one place. getStringList takes the context and the key, and reads through getLockPrefs. I parse into Array<String> rather than List::class.java, because the raw List class carries no element type and forces that unchecked cast. A TypeToken would also carry the type, but it needs a new import and an anonymous subclass for the same result. toMutableList then gives the caller a list to edit freely, and changes to it reach storage only when it is saved again.

Take a stored value of ["a","b"]. At present a caller gets that text from the preferences and must decode it, while getStringList returns a mutable list holding a and b. For a key that was never saved, the default "" makes Gson return null, and the result is an empty list. A stored text such as {"a":1} is not an array, so Gson throws. I catch that, log it through AppLogger and return an empty list too. The cost is that a caller cannot tell a damaged value from an absent one, which seems acceptable for a convenience read.

The stored format stays as it is, so lists that are already saved remain readable and callers that parse the JSON themselves keep working. The comment on saveStringList should point to its new counterpart. A test should pin down a round trip with two entries, a saved empty list, a missing key and a value that is not a JSON array. It should also check that adding to the returned list works.

@@ -430,7 +430,8 @@
     }
 
     /**
-     * Stores the list as a JSON array under the caller's key in the lock file.
+     * Stores the list as a JSON array under the caller's key in the lock file, where getStringList
+     * reads it.
      */
     fun saveStringList(context: Context, mutableList: MutableList<String>, key: String) {
         val json = Gson().toJson(mutableList)
@@ -447,6 +448,23 @@
 
     fun getInt(context: Context, key: String, defaultValue: Int = 0): Int {
         return getLockPrefs(context).getInt(key, defaultValue)
+    }
+
+    /**
+     * Reads the list that saveStringList stored under the same key. A missing key gives an empty
+     * list. Malformed JSON is caught and logged, and also gives an empty list. Changes to the
+     * returned list are not stored until it is saved again.
+     */
+    fun getStringList(context: Context, key: String): MutableList<String> {
+        var list: MutableList<String>? = null
+        try {
+            val json = getLockPrefs(context).getString(key, "")
+            // An array class keeps the element type, which List::class.java would lose.
+            list = Gson().fromJson(json, Array<String>::class.java)?.toMutableList()
+        } catch (e: Exception) {
+            AppLogger.error("", "" + e)
+        }
+        return list ?: mutableListOf()
     }
 
     /**
